Tidy up OpStrategyManager, which says the same things several times over. Each of the four build methods does its own narrowing of the OP chain id before handing it to EthModel, so a future change to that conversion has to be made in four places. The later half of isValidAmount is a ladder of separate early returns that hides a short rule, and it fetches the coin again although it already has it. State each of these once. Validation results, the arguments passed to EthModel and the public CHAINID_OP_MAINNET constant must stay as they are.

Two bits of repetition make this class harder to maintain than its job warrants. CHAINID_OP_MAINNET is a long, while the EthModel calls are handed an int, so buildTxBySeedHex, buildTxByPrivateKey, buildTokenTxBySeedHex and buildTokenTxByPrivateKey each carry the same cast. The comment on the constant even documents this as a habit every build call has to follow. A fifth build method would have to remember it too, and a change in how the id is narrowed could easily miss one of them.

The second is in isValidAmount. Once the inputs are past the first guard, there are four if blocks, each ending in return false, followed by return true. The rule underneath is small: the balance is positive, the amount is not negative, the amount reaches the coin's minimum, and the balance less the fee covers the amount. The minimum check also calls getCoin() again, although the method has a coin local in scope, which makes a reader wonder whether the second lookup is meant to differ from the first.

For the chain id I want a private int, OP_CHAIN_ID, derived from CHAINID_OP_MAINNET right beneath it, and all four calls pass that. Changing the public constant itself to int would be shorter, but it is public and other code may read it as a long, so its type and value stay put. A helper method wrapping the cast would also work, yet the value never varies after class loading, so a field says that more plainly. The existing comment claims that each build call does the narrowing, which stops being true, so it has to be reworded along with this.

I keep the plain cast rather than switching to Math.toIntExact. If the lookup gives 10, both forms pass 10. If it ever gave 4294967306, the cast yields 10 today and still yields 10 afterwards, whereas the exact conversion would throw while the class is loading. Failing loudly may be attractive, but it is a different behaviour and does not belong in a cleanup. The narrowing moves from each call to class initialisation, and since its source is a static final field, the result cannot differ between the two moments.

For the validation I join the two sign checks in one guard and return the two comparisons directly. The conditions flip from returning false when compare is below zero to requiring that it is at least zero, which is the exact complement for an int result. Order matters as well: the short-circuit operators keep the balance check first, then the sign of the amount, then the minimum, then the subtraction. So DecimalUtils.sub still runs only when everything before it has passed, just as now.

Take a balance of "1", a fee of "0.1" and a minimum no higher than "0.9". With an amount of "0.9", the balance less the fee equals the amount, so the present check for less than zero does not fire and the method returns true; the new comparison accepts equality and also returns true. With an amount of "0.95" the remainder is too small, so today's last if returns false, and the new final expression is false as well. An amount of "-1" is turned away by the sign check in both forms.

Using the coin local for the minimum reads the type from the same object for the whole method. That is probably the same coin a second getCoin() would give, though how that lookup behaves still has to be checked in the base class. I deliberately keep coin.getCoinType() instead of calling the strategy's own getCoinType(), because the minimum is taken from the coin today. Op20StrategyManager extends this class but has its own isValidAmount, so the rewritten rule does not replace its token rule.

Tests should pin the boundaries: an amount exactly at the minimum and one just under it, an amount exactly equal to balance less fee and one just over it, a zero balance, and a negative amount. For the builds, a mocked EthModel can confirm that each of the four methods passes the int form of CHAINID_OP_MAINNET in the chain id position, right before the callback, with the remaining arguments in their present order.

@@ -21,10 +21,14 @@
 public class OpStrategyManager extends EthAccountStrategyManager implements OpStrategy {
     private static final String TAG = "OpStrategyManager";
     /**
-     * Computed once when the class loads, and each build call narrows it to int before passing it
-     * on.
+     * Computed once when the class loads. The build calls below pass its int form, OP_CHAIN_ID.
      */
     public static final long CHAINID_OP_MAINNET = CoinType.getChainId(CoinType.OP);
+    /**
+     * CHAINID_OP_MAINNET narrowed to the int that the EthModel build calls are given.
+     */
+    private static final int OP_CHAIN_ID = (int) CHAINID_OP_MAINNET;
+
     @Inject
     public OpStrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
         super(coinModel, appModel, ethModel);
@@ -55,38 +59,26 @@
             return false;
         }
 
-        //if balance not positive,return false
-        if (!DecimalUtils.isPositive(balance)) {
+        //if balance not positive or amount negative,return false
+        if (!DecimalUtils.isPositive(balance) || DecimalUtils.isNegative(amount)) {
             return false;
         }
 
-        //if amount negative,return false
-        if (DecimalUtils.isNegative(amount)) {
-            return false;
-        }
-
-        //if amount less than min send amount
-        if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-            return false;
-        }
-
-        //if balance minus fee less than amount
-        if (DecimalUtils.compare(DecimalUtils.sub(balance, fee), amount) < 0) {
-            return false;
-        }
-        return true;
+        //amount must reach the min send amount, and balance minus fee must cover it
+        return DecimalUtils.compare(amount, coin.getCoinType().getMinSendAmount()) >= 0
+                && DecimalUtils.compare(DecimalUtils.sub(balance, fee), amount) >= 0;
     }
 
 
     @Override
     public void buildTxBySeedHex(String seedHex, long index, String to, String amount
             , Long gasPrice, Long gasLimit, Long nonce, String dataHex, JsWrapperHelper.Callback callback) {
-        getEthModel().buildEthTxBySeedHex(seedHex, index, to, amount, gasPrice, gasLimit, nonce, dataHex, (int) CHAINID_OP_MAINNET, callback);
+        getEthModel().buildEthTxBySeedHex(seedHex, index, to, amount, gasPrice, gasLimit, nonce, dataHex, OP_CHAIN_ID, callback);
     }
 
     @Override
     public void buildTxByPrivateKey(String privateKeyHex, String from, String to, Long gasPrice, Long gasLimit, Long nonce, String amount, JsWrapperHelper.Callback callback) {
-        getEthModel().buildEthTransaction(privateKeyHex, from, to, gasPrice, gasLimit, nonce, amount, (int) CHAINID_OP_MAINNET, callback);
+        getEthModel().buildEthTransaction(privateKeyHex, from, to, gasPrice, gasLimit, nonce, amount, OP_CHAIN_ID, callback);
     }
 
     @Override
@@ -97,7 +89,7 @@
         // The model takes gasPrice, amount, nonce and gasLimit in a different order from this
         // method's parameters, followed by decimal, contract, symbol and chain id; keep that order
         // when editing.
-        getEthModel().buildTokenTxBySeedHex(privateKeyHex, index, from, to, gasPrice, amount, nonce, gasLimit, decimal, contractAddress, tokenSymbol, (int) CHAINID_OP_MAINNET, callback);
+        getEthModel().buildTokenTxBySeedHex(privateKeyHex, index, from, to, gasPrice, amount, nonce, gasLimit, decimal, contractAddress, tokenSymbol, OP_CHAIN_ID, callback);
     }
 
     @Override
@@ -106,7 +98,7 @@
         // Here from and to lead and the private key comes after gasLimit, again unlike this
         // method's own parameter order.
         getEthModel().buildTokenTransaction(from, to, gasPrice, amount, nonce, gasLimit, privateKeyHex, decimal, contractAddress,
-                tokenSymbol, (int) CHAINID_OP_MAINNET, callback);
+                tokenSymbol, OP_CHAIN_ID, callback);
     }
 
     @Override
